A region's news columns always arrive as the full set, sorted by ascending kind. A screen with its own fixed row of tabs has to filter and reorder them itself. Let a caller say which column kinds it wants and in what order, and get back just those the region has, in that order. Requests that name no kinds must behave as they do today.

Today requestNewsByKind takes only a region and a callback. When the reply has a column map, the method copies it into a TreeMap and turns every entry into a NewsQuery, so the column list holds every column of the region in ascending kind. That is a reasonable default, but it is the only result available. A caller with its own tab row has to walk the list, drop what it does not show and sort the rest, and each such caller repeats that work.

I want a second form of the method that also takes an int array of kinds. The two-argument form stays and passes null, which means all columns in ascending kind. The API class calls the method with a region and a callback, so that call keeps compiling and keeps its result. The selection belongs on the reply side: the request sets user info and region here, and I have no sign that the service accepts a list of kinds, so I leave the request as it is. Sorting the finished list afterwards would be clumsier than first deciding the order of the kinds and then building one NewsQuery per kind in a single loop.

Take a region whose map has keys 3, 1 and 2. The present lines give kinds 1, 2, 3 whatever the caller wants. With the new form and the array 2, 5, 3, 2, the result is kinds 2, 3: the region has no 5, and the second 2 is passed over because a tab row has no use for the same column twice. With null for the array, the same map still gives 1, 2, 3, each with its name from the map.

A few cases need a decision. An empty array asks for nothing, so it gives an empty column list, not all columns; only null means all. A missing kind is skipped silently, because regions probably differ in what they offer and the caller can compare the result with what it asked for. When the reply has a body, success and the code still come from its iRet alone, so a reply with iRet 0 but without any of the wanted kinds is still a success. With no column map the list is left unset, as now. The reply comes back later, so I clone the array before sending; otherwise a caller that reuses its array could change the selection while the call is in flight.

A test should pin down the ascending order when no kinds are given, the caller's order when they are, the skipping of missing and repeated kinds, the empty array, and an array changed after the call. The API class will probably want a matching pass-through method later, but nothing there has to change for this to work.

@@ -187,6 +187,17 @@
      * 某地区的资讯栏目,按栏目类型排序放进 columnList
      */
     public void requestNewsByKind(int region, final NewsListCallback cb) {
+        requestNewsByKind(region, null, cb);
+    }
+
+    /**
+     * Loads a region's columns, keeping only the given kinds in the given order. Kinds the region
+     * does not have are left out, and a repeated kind counts once. Null kinds give every column by
+     * ascending kind; an empty array gives an empty column list.
+     */
+    public void requestNewsByKind(int region, int[] kinds, final NewsListCallback cb) {
+        // Copied, so the caller may reuse its array before the reply arrives.
+        final int[] wanted = kinds != null ? kinds.clone() : null;
         ColumnInfoReq req = new ColumnInfoReq();
         req.stUserInfo = userInfo();
         req.iRegion = region;
@@ -197,13 +208,24 @@
                 NewsListResult result = new NewsListResult(rsp != null && rsp.iRet == 0, rsp != null ? rsp.iRet : -1);
                 // Without a column map the result's column list stays null.
                 if (rsp != null && rsp.mColumn != null) {
-                    List<NewsQuery> columns = new ArrayList<>();
                     // Copying into a TreeMap orders the columns by ascending kind, whatever map
                     // the reply uses; for example, keys 3, 1, 2 become kinds 1, 2, 3.
-                    for (Map.Entry<Integer, String> entry : new TreeMap<>(rsp.mColumn).entrySet()) {
+                    Map<Integer, String> names = new TreeMap<>(rsp.mColumn);
+                    List<Integer> order = new ArrayList<>();
+                    if (wanted == null) {
+                        order.addAll(names.keySet());
+                    } else {
+                        for (int kind : wanted) {
+                            if (names.containsKey(kind) && !order.contains(kind)) {
+                                order.add(kind);
+                            }
+                        }
+                    }
+                    List<NewsQuery> columns = new ArrayList<>();
+                    for (Integer kind : order) {
                         NewsQuery column = new NewsQuery();
-                        column.kind = entry.getKey();
-                        column.name = entry.getValue();
+                        column.kind = kind;
+                        column.name = names.get(kind);
                         columns.add(column);
                     }
                     result.setColumnList(columns);
